When silencing a device from the operations screen goes wrong, logcat shows almost nothing about why. The screen logs only the fire-alarm flag it was launched with, and it logs that at error level. Nothing records:
- whether the device id, model or level extras were actually supplied or defaulted,
- when a silence tap is refused,
- what command was posted,
- how long the server took, or what type of payload came back.

Support needs enough in the log to tell, from one session, why silencing was blocked or failed. What the user sees must not change.

The screen reads four extras in onCreate: currentDeviceId, model, isDeviceLevel (default 1) and isFireAlarm (default false). Only isFireAlarm is logged, with Log.e, so every normal launch writes an error-level line. The other three values never reach the log. This matters because the defaults are silent. A caller that forgets isFireAlarm leaves silencing blocked for the whole life of the screen. A caller that forgets isDeviceLevel sends 1 in the command without anyone noticing. From the log alone, a missing extra and a real false or 1 look identical.

The fix is to log all four values together in one routine line at debug level and drop the misleading error-level line. Next to that I want warnings for the cases that are probably mistakes. Null currentDeviceId and null model can be read directly from the fields.

For the two primitive extras the field value cannot tell "absent" from "present and equal to the default". So I check the launching intent with hasExtra for "isDeviceLevel" and "isFireAlarm". A present extra of the wrong type still gets the default from getIntExtra or getBooleanExtra while hasExtra reports true, so that case is not flagged. That is acceptable. It only concerns extras a caller explicitly put, and the debug line still prints the value actually used.

Two worked examples. If the intent carries only currentDeviceId "123", today the log gets "isFireAlarm: false" at error level and nothing else. With the change, the debug line reads "onCreate: currentDeviceId=123, model=null, isDeviceLevel=1, isFireAlarm=false", followed by three warnings: missing model, the level defaulting to 1, and silencing staying blocked. If the intent carries all four with isFireAlarm true, only the debug line appears.

In onClick, the settings branch gets a debug line naming the device handed to SetFor8141Activity. This matters because a null id there would otherwise only surface later on the settings screen. The silencer branch logs both outcomes. An accepted tap is logged before selence runs. A refused tap is logged at info level next to the existing toast. The toast text and the refusal itself stay exactly as they are.

In selence, the command fields are logged just before NetHandle posts them: equipmentID, isDeviceLevel, model, and the fixed commandType 2 and commandValue 8. A small private helper formats them so the pre-post line and the failure line describe the command the same way. A start timestamp taken before posting lets both callbacks report the elapsed milliseconds. That shows whether a slow or absent response is why the non-cancelable dialog stayed up.

I considered logging inside NetHandle instead, but that class is shared by every screen. It cannot know which extras were defaulted here or why a tap was refused, so the diagnostics belong in this activity.

The success callback casts response to BaseResponseBean and shows bean.message. I keep that cast and its behavior unchanged. Before it, I log the payload's runtime class, and I log an error when the payload is not a BaseResponseBean. A non-bean payload would throw from the cast right after, and a null one would throw on the message access. Either way the log then explains the crash. After the cast, the server message is logged along with the toast. The failure callback logs the message, the elapsed time and the command summary at warning level, then shows the same toast as before.

Ordering stays the same. loading.dismiss() is still the first statement in both callbacks, so the dialog is dismissed on every path as the doc comment promises. The only new statements before the cast are an elapsed-time computation, a type check and logging calls, none of which can throw for any response value. I extend the doc comment on selence to say what it now logs.

Callers are unaffected. The detail screen launches this activity with the same extras. The existing Robolectric test builds it and clicks rl_set, which still starts SetFor8141Activity with the same currentDeviceId extra.

A test could launch the activity with isFireAlarm false, click rl_silencer, and assert through ShadowLog that the refusal line is logged and the toast still appears. A second case could omit isFireAlarm and check for the defaulting warning.

@@ -45,7 +45,21 @@
         // stays blocked for the life of the screen.
         isDeviceLevel = getIntent().getIntExtra("isDeviceLevel", 1);
         isFireAlarm = getIntent().getBooleanExtra("isFireAlarm", false);
-        Log.e(TAG, "isFireAlarm: " + isFireAlarm);
+        Intent launchIntent = getIntent();
+        Log.d(TAG, "onCreate: currentDeviceId=" + currentDeviceId + ", model=" + model
+                + ", isDeviceLevel=" + isDeviceLevel + ", isFireAlarm=" + isFireAlarm);
+        if (currentDeviceId == null) {
+            Log.w(TAG, "onCreate: no currentDeviceId extra, settings and silence will use null");
+        }
+        if (model == null) {
+            Log.w(TAG, "onCreate: no model extra, silence command will carry a null model");
+        }
+        if (!launchIntent.hasExtra("isDeviceLevel")) {
+            Log.w(TAG, "onCreate: no isDeviceLevel extra, defaulting to " + isDeviceLevel);
+        }
+        if (!launchIntent.hasExtra("isFireAlarm")) {
+            Log.w(TAG, "onCreate: no isFireAlarm extra, silencing stays blocked on this screen");
+        }
         initView();
     }
 
@@ -72,6 +86,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_set:
+                Log.d(TAG, "onClick: opening SetFor8141Activity for device " + currentDeviceId);
                 Intent intent = new Intent(this, SetFor8141Activity.class);
                 intent.putExtra("currentDeviceId", currentDeviceId);
                 startActivity(intent);
@@ -79,8 +94,10 @@
             case R.id.rl_silencer:
                 // The toast text says silencing is only allowed in the fire-alarm state.
                 if (isFireAlarm) {
+                    Log.d(TAG, "onClick: silence requested for device " + currentDeviceId);
                     selence();
                 } else {
+                    Log.i(TAG, "onClick: silence refused, isFireAlarm=false for device " + currentDeviceId);
                     T.showShort(this, "火警状态才可以点击消音");
                 }
                 break;
@@ -92,6 +109,7 @@
     /**
      * Builds a command object from the values taken from the intent and posts it. Both callbacks
      * dismiss the loading dialog opened first, so every request path must end in one of them.
+     * The posted command, the elapsed time and the outcome of each request are logged.
      */
     private void selence() {
 
@@ -106,21 +124,44 @@
         // number sends a different command.
         commandIssued.commandType = 2;
         commandIssued.commandValue = 8;
+        final long requestStart = System.currentTimeMillis();
+        Log.d(TAG, "selence: posting " + describeCommand(commandIssued));
         NetHandle.getInstance().postEquipmentCommandIssued(false, commandIssued, this, new NetHandleCallBack() {
             @Override
             public void success(Object response) {
                 loading.dismiss();
+                long elapsed = System.currentTimeMillis() - requestStart;
+                Log.d(TAG, "selence: success after " + elapsed + "ms, response type="
+                        + (response == null ? "null" : response.getClass().getName()));
+                if (!(response instanceof BaseResponseBean)) {
+                    Log.e(TAG, "selence: unexpected success payload for device " + currentDeviceId);
+                }
                 // The success payload is cast to BaseResponseBean, and its message is shown
                 // exactly as the server sent it.
                 BaseResponseBean bean = (BaseResponseBean) response;
+                Log.d(TAG, "selence: server message=" + bean.message);
                 T.showShort(OperateFor8141Activity.this, bean.message);
             }
 
             @Override
             public void failed(String message) {
                 loading.dismiss();
+                long elapsed = System.currentTimeMillis() - requestStart;
+                Log.w(TAG, "selence: failed after " + elapsed + "ms, " + describeCommand(commandIssued)
+                        + ", message=" + message);
                 T.showShort(OperateFor8141Activity.this, message);
             }
         });
     }
+
+    /**
+     * Formats the fields of a command for the log lines written around the silence request.
+     */
+    private String describeCommand(DeviceCommandIssuedBean command) {
+        return "command equipmentID=" + command.equipmentID
+                + ", isDeviceLevel=" + command.isDeviceLevel
+                + ", model=" + command.model
+                + ", commandType=" + command.commandType
+                + ", commandValue=" + command.commandValue;
+    }
 }
